The custom banner adapter mishandles its banner view over the view's lifetime. A second `requestBannerAd` on the same instance replaces the stored view without destroying the old one. The old view stays alive. If it later finishes loading, it reports the newer, unrelated view as the loaded ad. The load is started before the event listener is attached. `onPause` and `onResume` ignore the view entirely. `onDestroy` releases the view but leaves a reference to it behind.

The adapter should manage its view across pause, resume, repeated requests and destroy. Each load should report the view that actually loaded.

`requestBannerAd` builds an `AdView`, stores it straight into the `bannerView` field, sets the ad unit and size, and calls `loadAd`. Only after that does it build the `AdListener` and attach it. In `onAdLoaded`, the listener passes the field `bannerView` to `customEventBannerListener.onAdLoaded`, not the view it was attached to. The comment there says outright that the field exists for this purpose.

Reading the field inside a callback is the core of the problem. The callback runs some time after the request. By then, a second `requestBannerAd` on the same adapter instance may already have put a different view into the field. The first view's `onAdLoaded` would then hand the mediation layer the second view. That view was built for a possibly different ad unit and has probably not loaded yet.

The same repeat request also leaks the first view. Nothing destroys it before the field is overwritten, and `onDestroy` only ever sees the latest view. The first view keeps its listener, which still points at the first request's `customEventBannerListener`. It can keep forwarding close, open and failure events after the mediation layer has moved on.

Take a concrete case: a request for ad unit "unit-A" followed by a request for "unit-B". Today the A view stays alive and undestroyed. If A's load completes after the B request, `onAdLoaded(bannerView)` reports the B view to A's listener. With the fix, the A view is destroyed before the B view is built. Even if a late A callback were still delivered, it would report the A view itself, because the callback holds that exact view.

The ordering of `loadAd` and `setAdListener` is a smaller weakness. The SDK probably delivers load results asynchronously, so attaching the listener a few statements later usually works. But the adapter should not depend on that timing. Attaching the listener first means no load event can ever arrive with nothing listening. This costs nothing: `adRequest` is built earlier and only needs to be passed to `loadAd` at the end of the method instead of the middle. The comment explaining that a default request is sent moves with the call and stays true.

The lifecycle methods are the other gap. `onPause` and `onResume` are empty, even though `AdView` has `pause()` and `resume()` for exactly this. The mediation layer calls these when the hosting activity pauses and resumes. Ignoring them leaves the banner running while the app is in the background. Forwarding them follows the same pattern `onDestroy` already uses: act only when `bannerView` is not null.

`onDestroy` should also clear the field after destroying the view. If it doesn't, a later `onPause` or `onResume` would call into a destroyed view. A later `requestBannerAd` would also destroy it a second time.

I considered keeping the field as the only reference and having each callback compare itself against the field. That approach keeps the misleading indirection and still leaves the old view alive. A final local `adView` is simpler. Each listener closes over the view it belongs to, so `onAdLoaded(adView)` is right by construction. The field then only records which view is current, for `onPause`, `onResume`, `onDestroy` and the next request. Destroying the previous view at the top of `requestBannerAd` handles the leak in the same place where the replacement happens.

I also thought about passing `adSize` straight through instead of copying width and height. That is a separate concern, so I leave the existing size handling and its comment as they are. Likewise, the set of relayed events stays exactly the same: close, load failure, leaving the app, load and open. The comment listing them remains accurate.

Edge cases:
- `onDestroy`, `onPause` or `onResume` before any request: the field is null, so nothing happens, as `onDestroy` behaves today.
- `onDestroy` called twice: the second call finds null and does nothing, where today it would destroy the same view again.
- A request after `onDestroy`: finds null, builds a fresh view without trying to release anything.
- A repeated request: destroys exactly one previous view, the current one. Every earlier view was already destroyed when it was replaced.

Nothing outside this class changes. The public methods keep their signatures. For a single request followed by destroy, the mediation listener sees the same events as before. The header comment at the top of the class describes the old order of load and listener, and the field's role only for `onDestroy`. It needs rewriting to match. So does the remark in `onAdLoaded` about why the view is kept in a field, since that reason no longer holds.

A test should cover:
- Two consecutive `requestBannerAd` calls destroy the first view.
- The first view's load callback reports the first view, not the second.
- `onPause` and `onResume` reach the current view's `pause()` and `resume()`.
- After `onDestroy`, further `onPause`, `onResume` and `onDestroy` calls are harmless.
- The listener is already attached when `loadAd` is called.

@@ -1,9 +1,10 @@
 /*
  * Bridges a mediation banner request to a banner view. requestBannerAd builds a view for the ad
- * unit passed as the server parameter, starts a load, and attaches a listener that forwards load
- * and interaction events to the mediation listener. Once the ad has loaded, it hands the view
- * itself to that listener. The view is kept in a field so onDestroy can release it; onDestroy
- * before any request does nothing because the field is still null.
+ * unit passed as the server parameter, attaches a listener that forwards load and interaction
+ * events to the mediation listener, and then starts a load. Once the ad has loaded, it hands the
+ * view that loaded to that listener. The current view is kept in a field so a repeated request
+ * can release the one it replaces, onPause and onResume can pause and resume it, and onDestroy
+ * can release it and clear the field; each of these does nothing while the field is null.
  */
 package cn.garnovex.toolkit;
 
@@ -30,15 +31,22 @@
     public void onDestroy() {
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
     @Override
     public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
     @Override
@@ -50,18 +58,21 @@
             MediationAdRequest mediationAdRequest,
             Bundle customEventExtras) {
 
-        bannerView = new AdView(context);
-        bannerView.setAdUnitId(serverParam);
+        // A repeated request replaces the previous view; release it first so it does not keep
+        // loading and reporting events after the mediation layer has moved on.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+
+        final AdView adView = new AdView(context);
+        adView.setAdUnitId(serverParam);
+        bannerView = adView;
 
         // Copies the requested width and height into a new size object instead of passing the
         // given size through.
-        bannerView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+        adView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
         AdRequest adRequest =
                 new AdRequest.Builder().build();
-
-        // A default request is sent; nothing from mediationAdRequest or customEventExtras is added
-        // to it.
-        bannerView.loadAd(adRequest);
 
         Log.e("Hello CustomBanner", "requestBannerAd: " + serverParam);
 
@@ -90,9 +101,9 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Passes the loaded view on so the mediation layer can place it on screen;
-                        // this is why the view is kept in a field rather than a local.
-                        customEventBannerListener.onAdLoaded(bannerView);
+                        // Passes the view this listener belongs to, so the mediation layer places
+                        // the ad that actually loaded even if a later request replaced the field.
+                        customEventBannerListener.onAdLoaded(adView);
                         Log.i("Hello CustomBanner", "banner onAdLoaded ");
                     }
 
@@ -102,6 +113,11 @@
                         Log.i("Hello CustomBanner", "banner onAdOpened ");
                     }
                 };
-        bannerView.setAdListener(adListener);
+        adView.setAdListener(adListener);
+
+        // The listener is attached before the load starts so no load event can be missed.
+        // A default request is sent; nothing from mediationAdRequest or customEventExtras is added
+        // to it.
+        adView.loadAd(adRequest);
     }
 }
